Coverage of videos streamed from the camera is thin compared with videos already on the phone. The camera-side tests only check that playback starts, that a download completes, and that a disconnect closes the screen. Nothing checks that:

- the preview offers the download button for a camera video;
- pause and seek work on a streamed source;
- a frame of a camera video can be captured;
- the downloaded copy then opens as a phone video without a download button.

These are the paths users reach from the camera album. The tests should cover them with the same care as the local cases.

The test class drives the video player screen over two kinds of source: a local clip written into the media folder in setUp, and a video placed on the stand-in camera's card and fetched through onCamera, which logs in, lists the card and describes the returned URI to the shadow player. Looking at which behaviours are pinned for each kind, the asymmetry is plain. The local clip gets tests for controls, pausing, seeking, reaching the end, rotation, back navigation, frame capture, deletion and the info screen. The camera video gets three things: it plays, it downloads with a progress dialog and a save tip, and it closes when the host disconnects the camera.

The camera path is the one most likely to differ inside the screen. A streamed URI goes through a different branch of the player than a file path, the preview decides whether to offer download based on the kind of source, and capture has to read a frame from a texture that a network stream feeds. If any of those branches broke in a way that still let playback start, the current tests would not notice. That is the case for the missing download button, a capture that never reports, and seeking that is ignored for a URI.

The download test already walks most of the way to one of these checks without making it. It presses back, clicks dr_btn_download_port and waits for the tip. The click on a GONE view would still run its listener under Robolectric, so the test passes even if the button is hidden. The delete test asserts GONE for a local clip, but the mirror assertion, VISIBLE for a camera video, is absent.

I want the download steps reusable, because I also want to follow a download with opening the saved copy. So I am pulling them into a helper placed next to onCamera. It takes the Video and does the following:

- presses back and asserts the download button is VISIBLE before clicking it;
- keeps the existing checks that the progress dialog shows the dr_downloading_do_not_leave message;
- waits until the latest dialog is no longer the progress dialog;
- asserts the tip starts with ID_FileSaveOK;
- returns the File computed from VideoDataListItem.getLocalPath.

The existing download test becomes onCamera, open, assert playing, call the helper, then compare the bytes with assertArrayEquals as before. Every check it made before is still made, in the same order, plus the visibility one.

The capture test has the same shape problem. Its body sets a SurfaceTexture on the TextureView, snapshots the media folder, clicks dr_btn_screenshot_port and waits until toast() is non-null. It then keeps only new .jpg files, asserts there is exactly one, and checks the dr_video_capture_succ toast and the FF D8 header. All of that is source-agnostic, so I am moving it into a capture helper next to toast() that returns the frame file. The local test then reads open, runFor(500), capture(), and a camera counterpart can do the same after onCamera.

Moving the capture steps into a helper reveals one weak spot. The wait treats any non-null latest toast as the capture's toast. For the local clip that holds, since nothing else in that test toasts before the click. For a camera video, login and listing run first, and I cannot rule out that some step there shows a toast; that still has to be checked in the connection code. If one did, the wait would return at once, before the frame exists, and the test would fail on the count or the toast text for a reason that has nothing to do with capture.

Calling ShadowToast.reset() just before the click makes toast() return null until a new toast appears, so the wait only ends on the capture's own toast. I prefer this to comparing against a remembered earlier text, because the capture toast includes a fresh path and the earlier text could be anything. ShadowToast is already imported and used by toast(), so no new import is needed. The helper also uses media() instead of rebuilding the folder from DirectoryConfig, which is what that method already returns.

For pause and seek on a streamed source, the new test follows the local test's choreography:

- tap dr_rl_content and assert the controls show;
- run 200 ms and assert time_total reads "00:06", since describe gave the URI a 6000 ms duration;
- press btn_play_mc and assert isPaused;
- run 1000 ms and assert the position did not move;
- press play again and assert isPlaying;
- seek to 66 and, after 100 ms, assert the position is at least 3960, which is 66 % of 6000 ms.

If the URI branch ignored seeks, the position after 100 ms of play from roughly 0.3 s would sit far below 3960, and the assertion would fail.

The fourth case closes the loop between the two kinds of source. The test downloads a camera video, destroys that screen's controller, describes the local copy's path so the shadow player will play it, and opens a LocalVideo on it. It then asserts playback starts, presses back, and asserts the download button is GONE. Before this, nothing showed that a download produces something the player treats as a phone file.

Destroying the first controller before reassigning matters. tearDown only looks at the current controller and screen, so without it the first activity would never be torn down.

Several edge cases shape the tests. describe registers media per exact data source, and the local copy's path is not the URI or the setUp clip path, so the second open must call describe with local.getPath(); otherwise the shadow player would not know the source. The downloaded file is written under the local media directory, probably, since VideoDataListItem derives it for the phone album, which means tearDown's snapshot comparison removes it after each test. The card file RE0001AA.MP4 is rewritten by every onCamera call, so the smaller 1000-byte payloads in the new tests do not leak into the download test's byte comparison. The results queue is an instance field, and JUnit creates a new instance of the class for each test, so each new test starts with it empty.

Timing follows the existing conventions rather than inventing new ones. After open, which already runs 100 ms, the capture tests run a further 500 ms, matching the local capture test, so the rendering-start event at 10 ms has long fired. The camera download waits stay on waitFor's 30 s real-time loop, because the transfer happens on other threads and posts back to the main looper.

One thing I am deliberately not doing is loosening any existing assertion to fit the helpers. The local capture test still asserts exactly one new jpg, the exact toast text and the JPEG header, now through capture(). The download test still asserts the dialog message, the dialog being dismissed, the tip prefix and every byte. The only behavioural difference in the old tests is one added assertion, the download button's visibility, and the toast reset, which tightens the local capture wait rather than relaxing it.

What the new cases pin down is that a camera video's preview offers download and the copy's preview does not. They also pin that a streamed source pauses without drifting and seeks to at least 66 % of 6000 ms, and that a camera frame lands as one new JPEG announced by the capture toast. Together with the existing cases, playing, pausing, seeking, capturing and downloading a camera video each now have a test that would fail if that branch in the screen stopped working.

@@ -236,6 +236,32 @@
     private static String toast() {
         // null until a toast has been shown, which waitFor uses as the not-yet state.
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * Captures the frame on screen and returns the one new .jpg in the media folder, after checking
+     * the toast that names it and that it holds a JPEG.
+     */
+    private File capture() throws IOException, InterruptedException {
+        // The phone has drawn the video: its texture is there.
+        ((TextureView) player().getChildAt(0)).setSurfaceTexture(new SurfaceTexture(false));
+        List<File> before = Arrays.asList(media().listFiles());
+        // Toasts shown earlier, such as during a camera login, are forgotten, so the wait below
+        // only ends on the capture's own toast.
+        ShadowToast.reset();
+        view(R.id.dr_btn_screenshot_port).performClick();
+        // The capture finishes asynchronously, and its toast is the signal that it is done.
+        waitFor("the capture", () -> toast() != null);
+        // Only .jpg files not present before the capture count, and exactly one is expected.
+        List<File> frames = new ArrayList<>(Arrays.asList(media().listFiles((d, n) -> n.endsWith(".jpg"))));
+        frames.removeAll(before);
+        assertEquals(1, frames.size());
+        assertEquals(app.getString(R.string.dr_video_capture_succ, frames.get(0).getPath()), toast());
+        byte[] jpeg = Files.readAllBytes(frames.get(0).toPath());
+        // Each byte is masked with 0xFF so a negative Java byte such as 0xFF does not sign-extend,
+        // then the two are joined into one 16-bit value.
+        assertEquals("a JPEG starts with FF D8", 0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+        return frames.get(0);
     }
 
     private void login() throws InterruptedException {
@@ -271,6 +297,28 @@
         return video;
     }
 
+    /**
+     * Downloads the camera video shown on the screen from its preview and returns the phone's
+     * copy.
+     */
+    private File download(Video video) throws InterruptedException {
+        screen.onBackPressed();
+        // Unlike for a video already on the phone, the preview of a camera video offers download.
+        assertEquals(View.VISIBLE, view(R.id.dr_btn_download_port).getVisibility());
+        view(R.id.dr_btn_download_port).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(app.getString(R.string.dr_downloading_do_not_leave),
+                ((TextView) progress.findViewById(R.id.dr_dialog_msg)).getText().toString());
+        // The progress dialog is replaced by the save tip when the download ends, so the wait
+        // compares dialog identity.
+        waitFor("the saved tip", () -> ShadowDialog.getLatestDialog() != progress);
+        assertFalse(progress.isShowing());
+        assertTrue(tip().startsWith(app.getString(R.string.ID_FileSaveOK)));
+        // VideoDataListItem works out the local path of the downloaded copy from the camera video.
+        return new File(new VideoDataListItem(video).getLocalPath());
+    }
+
     @Test
     public void aLocalVideoPlaysWithControlsThatShowOnATapAndHideAfter3s() {
         open(new LocalVideo(clip));
@@ -387,22 +435,16 @@
     public void capturesAFrameToTheMediaFolder() throws IOException, InterruptedException {
         open(new LocalVideo(clip));
         runFor(500);
-        // The phone has drawn the video: its texture is there.
-        ((TextureView) player().getChildAt(0)).setSurfaceTexture(new SurfaceTexture(false));
-        File media = new File(DirectoryConfig.getInstance().getLocalMediaDir());
-        List<File> before = Arrays.asList(media.listFiles());
-        view(R.id.dr_btn_screenshot_port).performClick();
-        // The capture finishes asynchronously, and its toast is the signal that it is done.
-        waitFor("the capture", () -> toast() != null);
-        // Only .jpg files not present before the capture count, and exactly one is expected.
-        List<File> frames = new ArrayList<>(Arrays.asList(media.listFiles((d, n) -> n.endsWith(".jpg"))));
-        frames.removeAll(before);
-        assertEquals(1, frames.size());
-        assertEquals(app.getString(R.string.dr_video_capture_succ, frames.get(0).getPath()), toast());
-        byte[] jpeg = Files.readAllBytes(frames.get(0).toPath());
-        // Each byte is masked with 0xFF so a negative Java byte such as 0xFF does not sign-extend,
-        // then the two are joined into one 16-bit value.
-        assertEquals("a JPEG starts with FF D8", 0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+        capture();
+    }
+
+    @Test
+    public void capturesAFrameOfACameraVideoToTheMediaFolder() throws Exception {
+        Video video = onCamera(new byte[1000]);
+        open(video);
+        runFor(500);
+        // The same checks as for a local clip: one new JPEG, announced by the capture toast.
+        capture();
     }
 
     @Test
@@ -462,20 +504,49 @@
         Video video = onCamera(data);
         open(video);
         assertTrue(player().isPlaying());
-        screen.onBackPressed();
-        view(R.id.dr_btn_download_port).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals(app.getString(R.string.dr_downloading_do_not_leave),
-                ((TextView) progress.findViewById(R.id.dr_dialog_msg)).getText().toString());
-        // The progress dialog is replaced by the save tip when the download ends, so the wait
-        // compares dialog identity.
-        waitFor("the saved tip", () -> ShadowDialog.getLatestDialog() != progress);
-        assertFalse(progress.isShowing());
-        assertTrue(tip().startsWith(app.getString(R.string.ID_FileSaveOK)));
-        // VideoDataListItem works out the local path of the downloaded copy from the camera video.
-        File local = new File(new VideoDataListItem(video).getLocalPath());
+        File local = download(video);
         assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void aCameraVideoPausesAndSeeksLikeALocalOne() throws Exception {
+        Video video = onCamera(new byte[1000]);
+        open(video);
+        view(R.id.dr_rl_content).performClick();
+        assertTrue(controlsShown());
+        runFor(200);
+        // The camera video's URI was described as 6000 ms long.
+        assertEquals("00:06", text(R.id.time_total));
+
+        view(R.id.btn_play_mc).performClick();
+        assertTrue(player().isPaused());
+        int position = player().getMediaPlayer().getCurrentPosition();
+        runFor(1000);
+        // A streamed source must not move while paused either.
+        assertEquals(position, player().getMediaPlayer().getCurrentPosition());
+        view(R.id.btn_play_mc).performClick();
+        assertTrue(player().isPlaying());
+
+        seekTo(66);
+        runFor(100);
+        // 66 % of 6000 ms is 3960 ms, the least position the seek may give.
+        assertTrue(player().getMediaPlayer().getCurrentPosition() >= 3960);
+    }
+
+    @Test
+    public void aDownloadedCameraVideoPlaysFromThePhoneWithoutADownloadButton() throws Exception {
+        Video video = onCamera(new byte[1000]);
+        open(video);
+        File local = download(video);
+        // tearDown only closes the screen opened last, so this one is closed here.
+        controller.pause().stop().destroy();
+        // The copy has a path of its own, which the shadow player knows only once described.
+        describe(local.getPath());
+        open(new LocalVideo(local));
+        assertTrue(player().isPlaying());
+        screen.onBackPressed();
+        // Now on the phone, the copy is offered no download.
+        assertEquals(View.GONE, view(R.id.dr_btn_download_port).getVisibility());
     }
 
     @Test
